When reading prayers one by one, the arrows look exactly the same at the first and last item as anywhere else, and tapping them there silently does nothing, which feels broken. The arrow with no item in its direction should look inactive and ignore taps, and it should come back when there is again something to move to, including when the screen opens at either end.

Today the two arrow ImageViews are locals in onCreate. Each is given the shared bounce animation and a click listener that moves index only when it stays in range: the left listener checks index>0 and the right one checks index<myList.size()-1. Past those bounds a tap is simply swallowed, and nothing on screen tells the reader they are at an end. The comment above the left listener says as much: with 3 items, the left arrow does nothing at index 0 and the right arrow does nothing at index 2. Because the arrows also bounce all the time, they look inviting even when they cannot act.

I want each arrow's look and enabled state to follow index. A small helper that takes both arrows, works out whether there is a previous and a next item, and sets setEnabled and setAlpha to match is enough. I pass the two views in as arguments rather than turning them into fields. The click lambdas already capture them as effectively final locals, and updateData runs earlier in onCreate, before the arrows are looked up, so fields would be null on that first call. Calling the helper once right after the listeners are set covers the starting index from the "index" extra. Calling it again inside each listener, after updateData, keeps it current as the reader steps. I dim the arrows to 0.3 instead of hiding them, so the layout does not shift and the reader still sees where the controls are.

A disabled view does not perform clicks, so the index checks in the listeners become a second line of defence. I keep them anyway, because they are what actually guarantees a tap never makes updateData read outside the list. The bounce animation keeps running on a dimmed arrow. That is fine, since alpha on the view and the animation do not fight each other. With a one-item list, hasPrev and hasNext are both false and both arrows come up dimmed and disabled at once. The comment about stepping stopping at the ends has to say that the arrows are now dimmed there as well.

For example, with 3 items and index 0 from the extra, the screen currently shows two identical bouncing arrows, and a left tap does nothing. With the change, the left arrow opens at alpha 0.3 and disabled, and the right arrow stays at 1.0. One right tap moves index to 1 and both arrows go back to full. A second one reaches index 2, where the right arrow dims and stops taking taps. Opening at index 2 dims the right arrow straight away.

A test that opens the detail screen at 0 should check that the left arrow is not enabled and has alpha 0.3 while the right one is enabled. It should then perform a click on the right arrow and check that both are enabled. It should also open at the last index and check the right arrow is disabled.

@@ -162,11 +162,12 @@
 
         // left button touch
         left.setOnClickListener(view -> {
-            // Stepping stops at the ends: with 3 items, the left arrow does nothing at index 0,
-            // and the right arrow does nothing at index 2.
+            // Stepping stops at the ends: with 3 items, the left arrow is dimmed and does nothing
+            // at index 0, and the right arrow is dimmed and does nothing at index 2.
             if(index>0){
                 index=index-1;
                 updateData();
+                updateArrows(left,right);
             }
         });
 
@@ -175,8 +176,12 @@
             if(index<myList.size()-1){
                 index=index+1;
                 updateData();
-            }
-        });
+                updateArrows(left,right);
+            }
+        });
+
+        // Match the arrows to the starting index from the launching Intent.
+        updateArrows(left,right);
 
         // After the banner, LoadFullAds requests the interstitial into its static interstitialAd
         // field, which onBackPressed and onDestroy read later.
@@ -250,6 +255,19 @@
 
             }
         });
+    }
+
+    /**
+     * Dims and disables an arrow when there is no item in its direction, so the ends of the list
+     * show before a tap does nothing; an arrow with somewhere to go is fully opaque and enabled.
+     */
+    private void updateArrows(ImageView left, ImageView right){
+        boolean hasPrev=index>0;
+        boolean hasNext=index<myList.size()-1;
+        left.setEnabled(hasPrev);
+        left.setAlpha(hasPrev ? 1f : 0.3f);
+        right.setEnabled(hasNext);
+        right.setAlpha(hasNext ? 1f : 0.3f);
     }
 
     private void updateData(){
